Template spells out the same step twice: making a new module array and carrying over only the modules that count. Reading the module list and growing storage on add each do it by hand, so the rule that the count, not the array length, decides what is copied has to be kept right in both. Have it stated once, with no change in behaviour for callers.

Both getModules and addModule allocate a fresh Module array, call System.arraycopy with the same source, offsets and length, and then hand the result on. The only real difference is the size of the new array: getModules asks for exactly size slots, while addModule asks for modules.length * 3 / 2 + 1. The rule that matters, that size rather than the array length bounds the copy, is explained by a comment in getModules and merely implied in addModule. Anyone changing how modules are stored has to find and adjust both.

I put the allocation and the copy into one private method, copyModules, which takes the wanted capacity. getModules then returns copyModules(size), and addModule assigns copyModules(modules.length * 3 / 2 + 1) to its field. The growth formula stays in addModule, because how far to grow is a decision of adding, not of copying. The remark that the returned array is independent while the Module objects are shared stays in getModules, since that is what a caller of it needs to know, and the remark about size moves to the line that enforces it.

Arrays.copyOf is the obvious alternative and would need no helper. However, it copies up to the shorter of the two lengths and knows nothing of size. It gives the same result in these two places, but the rule would then hold only because of how each call happens to be written: a later call with a capacity above size could carry stale references along. It also needs Java 6, and the level this module builds against would have to be checked first. A small method on System.arraycopy avoids both questions.

Take a template with two modules in an array of five. Today getModules makes an array of length 2 and copies two references; afterwards copyModules(2) does exactly that. With five modules in an array of five, addModule today makes an array of length 8, copies five references and stores the new module at index 5, leaving size at 6. With copyModules(8) the array, the index and the count are the same. An empty template still yields a new array of length 0, never null. The one demand on the helper is a capacity of at least size, which both calls meet, and its comment says so.

Callers should notice nothing: CollectConfigManagerImpl reads getModules, and CcmAction clears a template and refills it through addModule. Being private, the method also does not enter the default serial version calculation, so data already serialized should stay readable if the class relies on that default. A test should add six modules and check that getModules returns all six in order, then overwrite an element of the returned array and check that a second call still gives the original module.

@@ -62,11 +62,9 @@
 	 * @return 采集模块列表。
 	 */
 	public Module[] getModules() {
-		// Only the first size slots are copied. Changing the returned array does not affect the
-		// template, though the Module objects are shared.
-		Module[] _modules = new Module[size];
-		System.arraycopy(modules, 0, _modules, 0, size);
-		return _modules;
+		// Changing the returned array does not affect the template, though the Module objects are
+		// shared.
+		return copyModules(size);
 	}
 
 	/**
@@ -95,13 +93,25 @@
 	public void addModule(Module module) {
 		if (size == modules.length) {
 			// Grows by half plus one: 5 becomes 8, then 13, then 20.
-			Module[] _modules = new Module[modules.length * 3 / 2 + 1];
-			System.arraycopy(modules, 0, _modules, 0, size);
-			modules = _modules;
+			modules = copyModules(modules.length * 3 / 2 + 1);
 		}
 
 		modules[size] = module;
 		size++;
+	}
+
+	/**
+	 * 将现有模块复制到一个指定容量的新数组中，Module对象本身不复制。
+	 * 
+	 * @param capacity
+	 *            新数组的容量，不能小于模块个数
+	 * @return 新数组，多出的位置为null
+	 */
+	private Module[] copyModules(int capacity) {
+		Module[] _modules = new Module[capacity];
+		// Only the first size slots are copied; anything beyond them is not part of the template.
+		System.arraycopy(modules, 0, _modules, 0, size);
+		return _modules;
 	}
 
 	/**
